An external order accepts whatever is put into it, and the class itself says that nothing checks whether the begin time comes before the end time or whether any room was added. A caller therefore has to know every rule itself before sending. A caller should be able to ask the order, in one step and given the time format it uses, for everything that is missing or contradictory: stay times, both classify keys, outside order key, guest name, room style and rooms. Asking must not alter the order, and existing getters and setters keep behaving as today.

The class is a plain holder for an order request. Its setters store what they get, and its own header comment admits the gap: nothing checks that beginTime precedes endTime or that the room list is non-empty. Both are conditions that only the order as a whole can answer, because one compares two fields and the other looks at a list that may never have been touched. So the object that has all the facts offers no way to ask about them.

The rules live with the callers instead. The presenter tests the outside order key, the room style key and the guest name for emptiness, and the activity does the same for the two classify keys, so part of the rule set is already split over two classes. Those branches probably stop the submission with a message, though that still has to be checked. Any further screen that fills this model would have to collect the same tests again.

I want one question that yields a complete answer. A boolean would be too poor, since a screen needs to know which input to point at. A message text would be wrong in the other direction, because wording belongs to the screen and may need translation. A small enum, Problem, says what is wrong and leaves the presentation to the caller, and findProblems returns a set of its constants.

An EnumSet suits the result well. It iterates in declaration order, so a caller that shows only the first problem gets a stable choice, and a caller interested in one rule can use contains. Each problem can occur only once, which is what a set expresses. An empty set means that none of the judged rules is broken, so I need no separate success value.

Throwing from the setters is the obvious alternative, and I reject it. The order is filled step by step, and the activity even sets the first classify key to null along the way, so half-filled states are normal and must stay legal. With separate setters for begin and end, either one would also have to tolerate a moment in which the pair is inconsistent. Judgement therefore happens only on request, and the existing setters and getters keep their bodies.

The times need the most care. The field comment says that their format is whatever the caller sets, and I do not want to overturn that by fixing a pattern in this class. The activity builds values by appending " 12:00:00" to a date, which suggests a year-month-day layout, but the layout of the date part is only an inference. So findProblems takes the DateFormat from its caller, who knows how the text was written.

Comparing the two strings directly would be shorter, but it is right only when every part is padded. Take a begin time of "2024-5-10 12:00:00" and an end time of "2024-5-9 12:00:00". As text the end looks later, because '9' sorts after '1'. Parsed with the pattern yyyy-MM-dd HH:mm:ss, the end is a day earlier. Today the model stores both and says nothing; with the new method the result contains END_NOT_AFTER_BEGIN.

Equal times deserve a deliberate decision. If begin and end are both "2024-05-01 12:00:00", the stay has no length, and the header speaks of begin preceding end, so I treat equality as a problem by testing that end is not after begin. At present such an order goes through this class without any remark. Moving the end to "2024-05-02 12:00:00" clears the stay rules under the same pattern.

An empty time and an unparseable one both count as invalid for that field. I considered separate constants, but the remedy for the user is the same, namely to choose a time, and a caller that cares can still look at the getter. When either time is invalid I do not report the order of the two, since there is nothing to compare and a second complaint would only mislead.

Parsing goes through a ParsePosition, not the one-argument parse, for two reasons. It returns null on failure, so no exception handling is needed, and it shows how far the parser got. The text "2024-05-01 12:00:00 noon" would otherwise pass, because the parser stops contentedly after the seconds. Requiring the index to equal the text length makes that an invalid time. Whether a date such as February 30 is accepted depends on the leniency of the format passed in, which remains the caller's choice.

The room check reads the field directly and accepts both null and an empty list as "no rooms". Going through the getter would be simpler to write, but the list is created lazily on first read, so a mere question would turn null into an empty list. If the request is serialised from its fields, which is probable for a class like this, that could change what is sent. A question should leave no trace in the order.

Serialisation also shapes the naming. Some libraries treat every public method starting with get or is as a property, and a property for the problems could then turn up in the request body. findProblems takes an argument and follows neither prefix, and I introduce no instance field, so the order carries the same data as before. The enum is a nested type and holds nothing per order.

I keep the rules to what there is evidence for. The phone number is apparently optional, since the presenter looks at it only when it is not empty, and I have no grounds for calling the store key, the stay sort, the recommender or the remark mandatory. The contents of the room entries also stay out, because the presenter already walks through them. The comment on findProblems states these limits, so an empty result is not read as more than it is. The individual checks sit beside the accessors of the fields they judge, and the header and time comments have to change because their present claims become false.

A test should start with a fresh model and expect every constant except END_NOT_AFTER_BEGIN, in declaration order. A filled order with one room should give an empty set, and clearing one mandatory field at a time should yield exactly its constant. Further cases cover equal times, reversed unpadded dates and trailing text after a time. One more should call findProblems on an order without rooms and confirm that the list field is still null afterwards. The activity and the presenter can adopt the method later; nothing forces them to, as their present calls keep working unchanged.

@@ -3,21 +3,42 @@
  * HomeExternalOrderAddRoomModel entries. Each String getter substitutes "" when
  * StringUtils.isEmptyOrNull accepts the field, so anything reading through the getters sees empty
  * strings instead of unset values. The room list is created lazily on first read, so callers can
- * build it by adding entries to getRoomInfoList(). Nothing here checks that beginTime precedes
- * endTime or that the room list is non-empty.
+ * build it by adding entries to getRoomInfoList(). The setters accept anything; findProblems tells
+ * what is still missing or contradictory, such as an endTime that does not follow beginTime or a
+ * room list without entries.
  */
 package com.solvivo.module.model.request.home;
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeExternalOrderAddModel {
 
     /**
-     * beginTime and endTime are free text whose format is whatever the caller sets; no parsing
-     * happens in this class.
+     * What findProblems can report, in the order in which its result is iterated.
+     */
+    public enum Problem {
+        BEGIN_TIME_INVALID,
+        END_TIME_INVALID,
+        END_NOT_AFTER_BEGIN,
+        FIRST_CLASSIFY_MISSING,
+        SECOND_CLASSIFY_MISSING,
+        OUTSIDE_ORDER_MISSING,
+        PEOPLE_NAME_MISSING,
+        ROOM_STYLE_MISSING,
+        ROOMS_MISSING
+    }
+
+    /**
+     * beginTime and endTime are free text whose format is whatever the caller sets; only
+     * findProblems parses them, with the format that is passed to it.
      */
     private String beginTime;
     private String endTime;
@@ -55,6 +76,34 @@
         this.endTime = endTime;
     }
 
+    /**
+     * A missing or unreadable time is reported for its own field, and the two are then not
+     * compared. Equal times are a problem too, since such a stay has no length.
+     */
+    private void checkStayTime(Set<Problem> problems, DateFormat timeFormat) {
+        Date begin = readTime(beginTime, timeFormat);
+        Date end = readTime(endTime, timeFormat);
+        if (begin == null) {
+            problems.add(Problem.BEGIN_TIME_INVALID);
+        }
+        if (end == null) {
+            problems.add(Problem.END_TIME_INVALID);
+        }
+        if (begin != null && end != null && !end.after(begin)) {
+            problems.add(Problem.END_NOT_AFTER_BEGIN);
+        }
+    }
+
+    /** Returns null unless the whole text is a time in the given format. */
+    private static Date readTime(String time, DateFormat timeFormat) {
+        if (StringUtils.isEmptyOrNull(time)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = timeFormat.parse(time, position);
+        return position.getIndex() == time.length() ? parsed : null;
+    }
+
     public String getFirstClassifyKey() {
         return StringUtils.isEmptyOrNull(firstClassifyKey)?"":firstClassifyKey;
     }
@@ -71,6 +120,12 @@
         this.outsideOrderKey = outsideOrderKey;
     }
 
+    private void checkOutsideOrder(Set<Problem> problems) {
+        if (StringUtils.isEmptyOrNull(outsideOrderKey)) {
+            problems.add(Problem.OUTSIDE_ORDER_MISSING);
+        }
+    }
+
     public String getPeopleName() {
         return StringUtils.isEmptyOrNull(peopleName)?"":peopleName;
     }
@@ -87,6 +142,12 @@
         this.peopleTel = peopleTel;
     }
 
+    private void checkPeople(Set<Problem> problems) {
+        if (StringUtils.isEmptyOrNull(peopleName)) {
+            problems.add(Problem.PEOPLE_NAME_MISSING);
+        }
+    }
+
     public String getRecommender() {
         return StringUtils.isEmptyOrNull(recommender)?"":recommender;
     }
@@ -103,12 +164,27 @@
         this.roomStyleKey = roomStyleKey;
     }
 
+    private void checkRoomStyle(Set<Problem> problems) {
+        if (StringUtils.isEmptyOrNull(roomStyleKey)) {
+            problems.add(Problem.ROOM_STYLE_MISSING);
+        }
+    }
+
     public String getSecondClassifyKey() {
         return StringUtils.isEmptyOrNull(secondClassifyKey)?"":secondClassifyKey;
     }
 
     public void setSecondClassifyKey(String secondClassifyKey) {
         this.secondClassifyKey = secondClassifyKey;
+    }
+
+    private void checkClassify(Set<Problem> problems) {
+        if (StringUtils.isEmptyOrNull(firstClassifyKey)) {
+            problems.add(Problem.FIRST_CLASSIFY_MISSING);
+        }
+        if (StringUtils.isEmptyOrNull(secondClassifyKey)) {
+            problems.add(Problem.SECOND_CLASSIFY_MISSING);
+        }
     }
 
     public String getStaySort() {
@@ -154,4 +230,27 @@
     public void setRoomInfoList(List<HomeExternalOrderAddRoomModel> roomInfoList) {
         this.roomInfoList = roomInfoList;
     }
+
+    /** Reads the field, not the getter, so that asking does not create the list. */
+    private void checkRooms(Set<Problem> problems) {
+        if (roomInfoList == null || roomInfoList.isEmpty()) {
+            problems.add(Problem.ROOMS_MISSING);
+        }
+    }
+
+    /**
+     * Returns everything that is missing or contradictory in this order, or an empty set.
+     * timeFormat is the format in which beginTime and endTime were written. storeKey, staySort,
+     * peopleTel, recommender, userRemark and the contents of the room entries are not judged.
+     */
+    public Set<Problem> findProblems(DateFormat timeFormat) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        checkStayTime(problems, timeFormat);
+        checkClassify(problems);
+        checkOutsideOrder(problems);
+        checkPeople(problems);
+        checkRoomStyle(problems);
+        checkRooms(problems);
+        return problems;
+    }
 }
